A campaign can tell a screen which state it is in now, but not when that state will next change. The timestamp inside the state does not help: a closed participation window, for instance, carries a moment that has already passed. A screen left open therefore shows a stale state or has to guess when to refresh. For each of the three state getters, let callers ask for the moment its answer next changes, with a clear "no further change" once results are out. Reading the state at that moment must not fail. The existing states, their order and their errors stay as they are.

The class derives its states from stored timestamps and the clock, on every read. That is fine for drawing a screen once, but the answer goes out of date by itself. Nothing here says when, so any screen that stays open has to poll, wait for a reload, or repeat the rules of the getters in its own code. The rules are subtle enough that I do not want them copied.

The obvious shortcut is the timestamp each state carries, and it is not good enough. Take a campaign with start 100, participation end 200, end 300 and results 400. At 250 campaignState returns ParticipationEnded(200), and 200 is already behind us, while the next change is at 300. At 150 the campaign is Live and carries 300, although the participation window closes long before that. A screen that waits for 300 misses the switch entirely. ResultAnnounced also carries a past moment, and after it nothing changes at all.

So I want a companion for each of the three state getters that returns the next moment of change as a nullable Long, with null meaning that no change is left. I keep them separate because the getters disagree by design. The chip variant is always Live while a campaign runs, and the participated variant always reports Participated then, so neither reacts to the participation window. One shared answer would make chips redraw for nothing, or would make campaignState miss a switch.

The chip and participated variants do share their sequence of boundaries: start, end, results. One private helper, nextTimelineChangeAt, covers that sequence, and both companions simply call it with the current time. campaignStateChangesAt first asks whether the participation window closes while the campaign is running, and otherwise falls back to the same helper. The only real difference between the getters then sits in one place.

The boundaries need exact reading. The participation check is participationEndTime < currentTime, which is strict, so at 200 the window still counts as open and ParticipationEnded first appears at 201. The companion therefore uses participationEndsAtTimestamp + 1. With the example values at 150, campaignStateChangesAt gives 201 and campaignStateForChipChangesAt gives 300. At 250 both give 300. Start and end behave differently: the new state applies in the very millisecond of the timestamp, so those are returned as they stand.

The results timestamp is the awkward one. When the campaign is over and the clock equals it exactly, campaignState throws IllegalStateException, and the other two getters end in error(...). Today that takes an unlucky millisecond, but a refresh aimed straight at the results timestamp would make the accident much more likely. firstMomentWithState exists for this: if the campaign is over at the given moment and that moment is the results timestamp, it answers one millisecond later. At 350 the companions give 401 and not 400. At exactly 400 they also give 401 and do not throw, and from 401 on they give null.

The same helper covers a campaign whose results are declared the moment it ends. With end and results both at 300 and the clock at 250, returning 300 would lead straight into the exception, so the answer is 301. If results lie before the end, the end itself is safe and is returned unchanged, and after it the state is already final, so the answer is null. I considered closing the gap in the getters themselves by treating equality as announced. That is probably reasonable one day, but it changes what existing readers get, and the need here can be met without it.

Odd orderings of the window also have to work. If participation closes before the start, the window is ignored, because the start is the next change and by then the closing moment has passed. If it closes at or after the end, it never causes a switch, and the comparison with endsAtTimestamp rules it out. An extremely large participation end that overflows when one is added turns negative, fails the comparison with the current time, and falls through to the ordinary boundaries.

I return a moment and not a remaining duration. A duration starts ageing as soon as it is computed, and the stored timestamps are moments already. Callers can subtract their own clock reading when they set a timer. Putting the next change inside CampaignState would be the other natural home, but its timestamps are probably displayed as countdowns or dates, so changing their meaning or shape reaches well beyond this need.

The state and its next change come from two separate clock readings, so the order of reading matters. If a caller takes the state first and a boundary passes before the second reading, it holds an old state with the moment of a later change, and stays stale until then. Taking the moment first is harmless: at worst it is already past, and the caller refreshes at once. I put that advice in the documentation of campaignStateChangesAt, since nothing in the types enforces it.

Existing users should not notice anything. The dialog for a first participation passes a campaign along inside its parcelable start data, and list screens hand campaigns to click callbacks. All of that relies on the constructor and the existing getters. The new properties are computed and have no backing field, so they add nothing to what is parcelled or read from JSON. The comments on the strict window check and on the unreachable-looking exception do need a word, because the new arithmetic now depends on both facts.

Tests have to place timestamps relative to the real clock, with generous offsets so that a slow run does not cross a boundary. They should pin down an open window giving participation end plus one for campaignState but the end for the other two, a closed window giving the end, a pending result giving results plus one, equal end and results giving that value plus one, a window closing before the start giving the start, and announced results giving null.

@@ -2,7 +2,8 @@
  * Holds a campaign summary that Gson fills from the SerializedName keys; it can be written to a
  * Parcel and shown as a list data item. Three getters turn the stored timestamps and the current
  * time into a CampaignState, each with its own order of checks, so one campaign can map to
- * different states depending on which getter a screen reads. The fee is stored without tax, and
+ * different states depending on which getter a screen reads. Each state getter has a ChangesAt
+ * companion that gives the moment its answer changes next. The fee is stored without tax, and
  * GSTInclusiveFee adds StandardTax.GST_18 and caches the rounded-up total.
  */
 package `in`.co.caltazo.caltazo.core.data.models.campaigns
@@ -70,7 +71,8 @@
             if (endTime > currentTime) {
                 // A closed participation window beats the participated flag: with start 100,
                 // participation end 200, end 300 and now 250, this returns ParticipationEnded even
-                // for a user who joined.
+                // for a user who joined. The check is strict, so in the very millisecond of its
+                // end the window still counts as open.
                 if (participationEndTime < currentTime) {
                     return CampaignState.ParticipationEnded(participationEndTime)
                 }
@@ -95,6 +97,7 @@
             }
 
             // Reached only when the current millisecond equals the results timestamp.
+            // campaignStateChangesAt steps over that millisecond, so it never sends a reader here.
             throw IllegalStateException(
                 """
             unable to calculate campaign state.
@@ -109,6 +112,33 @@
             )
         }
 
+    /**
+     * First moment, in epoch milliseconds, at which [campaignState] gives another answer than it
+     * does now, or null once the results are announced and no change is left.
+     *
+     * The timestamp inside the state cannot stand in for it: Live and Participated carry the end
+     * time even if the participation window closes earlier, and ParticipationEnded carries a moment
+     * that has already passed.
+     *
+     * Read this before the state: if a change falls between the two reads, the moment is then
+     * already past and the reader knows to refresh at once.
+     */
+    val campaignStateChangesAt: Long?
+        get() {
+            val currentTime = System.currentTimeMillis()
+
+            val participationClosedAt = participationEndsAtTimestamp + 1
+            val closesWhileRunning = startsAtTimestamp <= currentTime &&
+                participationClosedAt > currentTime &&
+                participationClosedAt < endsAtTimestamp
+
+            if (closesWhileRunning) {
+                return participationClosedAt
+            }
+
+            return nextTimelineChangeAt(currentTime)
+        }
+
     // Skips the participation-end and participated checks, so a running campaign is always Live
     // here. Each branch reads the clock again, so successive comparisons may see slightly
     // different times.
@@ -129,6 +159,13 @@
             }
         }
 
+    /**
+     * Like [campaignStateChangesAt], but for [campaignStateForChip]. The chip stays Live when the
+     * participation window closes, so that moment is never returned here.
+     */
+    val campaignStateForChipChangesAt: Long?
+        get() = nextTimelineChangeAt(System.currentTimeMillis())
+
     // Same order as the chip variant, but reports Participated while running without reading
     // haveUserParticipated.
     val stateForParticipatedCampaign: CampaignState
@@ -149,6 +186,13 @@
                 else -> error("unable to calculate campaign state")
             }
         }
+
+    /**
+     * Like [campaignStateChangesAt], but for [stateForParticipatedCampaign], which also ignores the
+     * closing of the participation window.
+     */
+    val stateForParticipatedCampaignChangesAt: Long?
+        get() = nextTimelineChangeAt(System.currentTimeMillis())
 
     // Holds the computed fee after the first read, including a cached zero.
     private var cachedGstInclusiveFee: Double? = null
@@ -188,4 +232,28 @@
     override fun isItemSelected(): Boolean = false
 
     override fun isItemSelectable(): Boolean = false
+
+    // Next change caused by the start, the end or the results, leaving the participation window
+    // out. Null once the results timestamp has passed.
+    private fun nextTimelineChangeAt(currentTime: Long): Long? {
+        return when {
+            startsAtTimestamp > currentTime -> firstMomentWithState(startsAtTimestamp)
+            endsAtTimestamp > currentTime -> firstMomentWithState(endsAtTimestamp)
+            resultsWillBeDeclaredAtTimestamp >= currentTime -> firstMomentWithState(
+                resultsWillBeDeclaredAtTimestamp
+            )
+            else -> null
+        }
+    }
+
+    // Once the campaign is over, the state getters throw in the exact millisecond of the results
+    // timestamp, so a change that falls on it is moved to the millisecond after.
+    private fun firstMomentWithState(changeTime: Long): Long {
+        val isOver = endsAtTimestamp <= changeTime
+        return if (isOver && resultsWillBeDeclaredAtTimestamp == changeTime) {
+            changeTime + 1
+        } else {
+            changeTime
+        }
+    }
 }
